Backend replies are read in the wrong order. A failure reply such as a state of 0 with a msg but no data object reaches the game as "解析数据失败" instead of the server's message. A successful role submit or order reply that carries no data object is also treated as a failure.

The reply's state should decide the outcome first, and a success should not depend on a data object being present. A login that succeeds without naming a userid must not store an empty account while telling the game it logged in.

Inside request, onRequestSuccess parses the body and immediately calls json.getJSONObject("data"). It copies userid, username and token into the bundle and only then compares state with 1. Because getJSONObject throws when data is absent or is not an object, every reply without a data object ends in the catch block. The outcome there is onRequestError("解析数据失败"), whatever state and msg the server sent. The comment above that line admits as much, but the behaviour is still wrong. The server's own failure message is the most useful thing a game can show, and it is lost exactly in the case where a failure reply has nothing else to say.

The same ordering hurts successful replies. Paying goes to /pay/order and submitting a role goes to /role/submit, and neither has an obvious userid, username or token to return. If the backend answers them with just a state of 1, the caller hears -1 and "解析数据失败". For submitRoleInfo that only pollutes the log, since no listener is passed. For pay, the game's listener gets a failure for an order the server accepted.

The fix is to check state before touching data. Then data is read with optJSONObject, so a missing value, a null, or a non-object data gives null rather than an exception, and the three bundle keys become empty strings. I keep json.getString("msg") for the failure branch rather than switching to optString. A failure reply with no msg therefore still ends as the parse failure text, as it does today, and only the missing-data case changes.

Making data optional has a consequence for /user/login. Today a login reply without data happens to fail through the parse error. After reordering, {"state":1} would slip through with an empty userid. The login branch would then commit "" under userid, call updateFloatView, which hides the button, and call uploadRegisterLog. The listener would hear success with no account behind it. The current code already has this hole for {"state":1,"data":{}}, because optString yields "" there. So right after filling the bundle, I fail any /user/login reply whose userid is empty, using the same "解析数据失败" text and -1 code through onRequestError. The return happens before the prefs write, so a failed switch keeps the previously stored userid, and pay and the float button keep working for the old account.

I considered requiring data only for /user/login and keeping getJSONObject there. But that would still accept an empty userid in data, which is the real danger. Checking the userid itself covers both shapes with one condition. I also considered giving the login case its own message, but the existing error texts are what games may already match on. A reply that lacks the one value login needs is, from the caller's point of view, an unreadable reply.

Here are examples under the present lines and under the new ones. A pay reply {"state":0,"msg":"余额不足"} today gives onFailture(-1, "解析数据失败"). Afterwards it gives onFailture(-1, "余额不足"). A /role/submit reply {"state":1} today logs "请求失败！ errorMsg = 解析数据失败". Afterwards it is a success, with userid, username and token all "" in the bundle. A login reply {"state":1,"data":{}} today stores an empty userid and reports success. Afterwards it reports -1 with "解析数据失败" and stores nothing. A login reply {"state":1,"data":{"userid":"123"}} behaves as before: it saves "123", adds gid and pid, updates the float button and reports success.

Callers will notice three things. Failure replies now carry the server's msg. Success replies without data now succeed with empty strings. A login success with no userid now fails. Nothing changes for replies that have both a valid state and a data object with a userid. The login branch's order stays as it is, with the save first, then gid and pid, updateFloatView and uploadRegisterLog.

Some comments have to follow. The class header says request saves the returned userid, and it should now also say that a login reply without one fails. The comment over the login-save block says every successful login saves the userid, which now holds with the guarantee that there is one to save. The onRequestError comment lists where errorMsg comes from, and the parse failure text now also covers a login without a userid.

There are a few edge cases. A data value that is a JSON array or a string is treated like a missing one, because optJSONObject returns null for it. A state that is missing or not a number still throws inside the try and becomes the parse failure, as today. onRequestError is still invoked inside the try for the two early exits. If a listener throws from onFailture, the catch would report a second failure, which is the same exposure the current failure branch already has.

A test should serve canned replies through HttpUtil, probably with a test double, and pin down each case. State 0 with a msg and no data must give -1 and that msg. State 1 with no data on /pay/order must call onSuccess with empty strings. State 1 with an empty data object on /user/login must call onFailture(-1, "解析数据失败"), and the stored userid must stay whatever it was, so the float button stays visible after onResume. A normal login must still store the userid and show the button.

@@ -3,9 +3,9 @@
  * an HTTPS backend whose host comes from the config. init must run first: it stores the
  * application context, loads the host into PluginMultiSdkManager and adds the floating switch
  * button, and most other methods read mContext. login, changeAccount and the float button share
- * one dialog that sends the name to /user/login, and request saves the returned userid. That
- * stored userid, together with the resumed flag, decides whether the float button shows and
- * whether pay may proceed.
+ * one dialog that sends the name to /user/login, and request saves the returned userid; a login
+ * reply without one fails instead. That stored userid, together with the resumed flag, decides
+ * whether the float button shows and whether pay may proceed.
  */
 package com.belvazo.msdk;
 
@@ -271,25 +271,34 @@
                 Bundle bundle = new Bundle();
                 try {
                     JSONObject json = new JSONObject(data);
-                    // data is read before state is checked, so a reply without a data object is
-                    // reported as a parse failure even when it carries a msg. optString gives ""
-                    // for absent keys.
-                    JSONObject obj = json.getJSONObject("data");
-                    for (String key : new String[]{"userid", "username", "token"}) {
-                        bundle.putString(key, obj.optString(key));
-                    }
+                    // state is checked before data is read, so a failure reply is reported with the
+                    // server's msg even when it carries no data object.
                     if (json.getInt("state") != 1) {
                         // Goes through this callback's own error path, so the server's msg is
                         // logged and reported as -1.
                         onRequestError(json.getString("msg"));
                         return;
                     }
+                    // A success reply may leave data out, as a role submit or an order can have
+                    // nothing to return; the bundle then holds empty strings. optJSONObject gives
+                    // null for a missing or non-object data and optString gives "" for absent keys.
+                    JSONObject obj = json.optJSONObject("data");
+                    for (String key : new String[]{"userid", "username", "token"}) {
+                        bundle.putString(key, obj == null ? "" : obj.optString(key));
+                    }
+                    // A login must name the account it logged into; storing an empty userid would
+                    // leave the player logged out while the listener hears success, so such a
+                    // reply fails like an unreadable one and the stored userid is kept.
+                    if (path.equals("/user/login") && bundle.getString("userid").isEmpty()) {
+                        onRequestError("解析数据失败");
+                        return;
+                    }
                 } catch (Exception e) {
                     onRequestError("解析数据失败");
                     return;
                 }
-                // changeAccount and the float button use this path too, so every successful login
-                // saves the userid and reports registration.
+                // changeAccount and the float button use this path too, so every successful login,
+                // which by now always carries a userid, saves it and reports registration.
                 if (path.equals("/user/login")) { // 保存userid，上报注册
                     // Saved before updateFloatView, which reads it to decide whether the button
                     // shows.
@@ -308,8 +317,8 @@
 
             @Override
             public void onRequestError(String errorMsg) {
-                // errorMsg is the server's msg, the parse failure text, "HTTP " plus a status
-                // code, or an IOException's text.
+                // errorMsg is the server's msg, the parse failure text (also used for a login
+                // reply without a userid), "HTTP " plus a status code, or an IOException's text.
                 sendLog("请求失败！ errorMsg = " + errorMsg);
                 if (listener != null) {
                     listener.onFailture(-1, errorMsg);
